RankBannerLoader.load returns a Result, yet it can still throw. When a ranking arrives but is null, is not a list, or has an unexpected entry among its top three, the exception escapes load. The caller gets no failed Result and the user sees no toast. An unusable ranking should end like a failed request: a failed Result, the scope's children cancelled, the error message toasted and the banners left as they were. The code that picks the top three pictures is also repeated for every banner and should be written once. Successful loads must behave as they do today.

The signature of load promises a Result, so a caller has good reason to expect that nothing gets thrown at it. The runCatching block only covers part of the work, though. It awaits the three deferreds and packs them into a Triple, and there it ends. Everything that interprets those values happens later, in onSuccess: the three casts to List<*>, the reading of the entries and the replacement of owner.mode.

The cause is how onSuccess works. It runs its action and hands back the same Result, but it does not catch what the action throws. The onFailure handler earlier in the chain has also been passed by then, so it cannot react. An exception from the success branch therefore leaves load directly: cancelChildren is not called, no toast appears, and the caller has to deal with an exception that the return type gives no hint of.

The values really are loosely typed at this point. The Triple is declared with Any? in all three positions, and the success branch casts each one with an unchecked assumption that it is a list. Each entry is then cast to RoomRankUser?, WealthRankUserInfo? or CharmRankUserInfo?. Whether the backend ever sends an odd payload is something I cannot settle from this code. Even so, the types allow it, and load is the place that should turn it into a failure.

Take a room ranking that comes back as null while the other two are fine. Today the three awaits succeed, so the Result is a success and onFailure does nothing. Then ranks.first as List<*> throws a NullPointerException out of load. With the reading moved inside runCatching, the same null raises the same exception, but it becomes a failed Result. onFailure then cancels the children of bs and passes the exception's message to showToast.

A normal but short ranking must not change. Suppose the room list has two entries, the first with the cover "a" and the second with a null cover. Today the three tops get "a", "" and "", because a null picture and a null from CollectionUtils.getOrNull both fall back to the empty string. The new code applies the same fallback to indices 0, 1 and 2, so the list of pictures is "a", "", "" and the banner looks the same.

The simplest alternative is to wrap the body of onSuccess in a second runCatching. That would need its own copy of the cancel-and-toast handling, and the outer Result would still be a success unless I merged the two by hand. Swapping the order of onSuccess and onFailure does not help either, since neither of them catches anything. Doing all the work inside the one existing block, with a single onFailure after it, gives every error the same route.

I also considered safe casts, with an empty list in place of anything unreadable. That would avoid the exception, but it would replace good banners with ones that have no pictures and would report success to the caller. A request that fails today leaves the state untouched and shows a message, and I think a ranking that cannot be read deserves the same treatment. So the casts stay strict, and only the place where they run changes.

Since the picture reading has to move anyway, this is the moment to write it once. The getOrNull call, the cast, the avatarUrl access and the empty-string fallback appear nine times, differing only in index, list and entry type. I put them in a small private function that takes the raw ranking and a lambda for the entry's picture, and returns three strings. The lambda keeps the entry cast at the call site, where RoomRankUser can still use the private avatarUrl extension that reads cover.

The RoomHomeRankBanner constructor calls stay written out. The three banners differ in kind, title, icon, decoration and the DpValue they use, so a shared builder would need about as many parameters as the constructor has. With the pictures already computed, the second and third tops fit on one line each, and the differences between the banners become easier to see. Room keeps DpValue.of(8f), and the other two keep DpValue.WEALTH.

The order of work matters as well. I read all three sets of pictures before calling owner.mode.update, so the update lambda only assembles banners from strings that are known to be good. If something inside it still throws, for example while a title is looked up, the lambda never returns a value and the state keeps its old banners. That exception now also ends in onFailure. The block must finish with the Triple itself, so that a successful caller still receives room, charm and wealth in that order.

Some consequences are worth knowing. The toast for an unreadable ranking shows the text of a cast exception, which is technical, but it follows the existing rule that the message is passed on as it is. Cancelling the children of bs also affects anything else running there, exactly as it does after a failed request. Cancellation itself is treated as before: the awaits already sit inside runCatching, and the work I move in does not suspend. The header comment and the KDoc on load both need new wording, because the Result now covers more than the requests.

Tests should pin down both sides. For failures, I would feed a null ranking, a value that is not a list, and a list whose first entry has the wrong type, each in turn for room, charm and wealth. Each case should return a failed Result, leave the mode state as it was and toast once. For success, a ranking with three entries and one with fewer should give banners in the order room, wealth, charm, with empty strings where an entry or picture is missing. The returned Triple should hold the same three values that were awaited.

@@ -1,8 +1,8 @@
 /*
  * Fetches three rankings at once in the given scope and turns the top three entries of each into
- * the rank banners held in the owner's mode state. A failure cancels the scope's children and
- * toasts the error message. On success the state is replaced with room, wealth and charm banners,
- * in that order.
+ * the rank banners held in the owner's mode state. A failure, whether in a request or in reading
+ * its ranking, cancels the scope's children and toasts the error message. On success the state is
+ * replaced with room, wealth and charm banners, in that order.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 class RankBannerLoader(private val owner: HomeViewModel) {
 
     /**
-     * The Result is returned as runCatching made it, because onFailure and onSuccess only add side
-     * effects.
+     * The Result covers the requests and the building of the banners alike, so a ranking that
+     * cannot be read comes back as a failure and is not thrown. onFailure only adds side effects.
      */
     suspend fun load(bs: CoroutineScope): Result<Triple<Any?, Any?, Any?>> =
         runCatching {
@@ -24,17 +24,13 @@
             val roomDeferred = bs.async(block = RankFetchLambda(2, null, 22))
             val charmDeferred = bs.async(block = RankFetchLambda(2, null, 21))
             val wealthDeferred = bs.async(block = RankFetchLambda(2, null, 23))
-            // The triple's order is room, charm, wealth, and the success branch reads it back as
-            // first, second and third.
-            Triple(roomDeferred.await(), charmDeferred.await(), wealthDeferred.await())
-        }.onFailure { e ->
-            ScopeUtils.cancelChildren(bs)
-            // The message may be null, and the extension below passes it on as is.
-            e.message.showToast()
-        }.onSuccess { ranks ->
-            val rooms = ranks.first as List<*>
-            val charms = ranks.second as List<*>
-            val wealths = ranks.third as List<*>
+            // The triple's order is room, charm, wealth, and the caller gets it back unchanged.
+            val ranks = Triple(roomDeferred.await(), charmDeferred.await(), wealthDeferred.await())
+            // All pictures are read before the state is touched, so a ranking that is not a list,
+            // or that has an unexpected entry in its top three, leaves the old banners in place.
+            val roomPictures = topPictures(ranks.first) { (it as RoomRankUser?)?.avatarUrl }
+            val charmPictures = topPictures(ranks.second) { (it as CharmRankUserInfo?)?.avatarUrl }
+            val wealthPictures = topPictures(ranks.third) { (it as WealthRankUserInfo?)?.avatarUrl }
             // The new list ignores the previous value, so earlier banners are replaced, not
             // merged.
             owner.mode.update {
@@ -51,16 +47,10 @@
                             RoomHomeRankBanner.BannerTop(
                                 DpValue.of(8f),
                                 R.drawable.ic_room_home_rank_banner_room_decoration_top1,
-                                (CollectionUtils.getOrNull(0, rooms) as RoomRankUser?)?.avatarUrl ?: ""
+                                roomPictures[0]
                             ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.of(8f),
-                                0, (CollectionUtils.getOrNull(1, rooms) as RoomRankUser?)?.avatarUrl ?: ""
-                            ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.of(8f),
-                                0, (CollectionUtils.getOrNull(2, rooms) as RoomRankUser?)?.avatarUrl ?: ""
-                            )
+                            RoomHomeRankBanner.BannerTop(DpValue.of(8f), 0, roomPictures[1]),
+                            RoomHomeRankBanner.BannerTop(DpValue.of(8f), 0, roomPictures[2])
                         )
                     )
                     // Wealth reads the third result yet is added second, so banner order differs
@@ -73,16 +63,10 @@
                             RoomHomeRankBanner.BannerTop(
                                 DpValue.WEALTH,
                                 R.drawable.ic_room_home_rank_banner_wealth_decoration_top1,
-                                (CollectionUtils.getOrNull(0, wealths) as WealthRankUserInfo?)?.avatarUrl ?: ""
+                                wealthPictures[0]
                             ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.WEALTH,
-                                0, (CollectionUtils.getOrNull(1, wealths) as WealthRankUserInfo?)?.avatarUrl ?: ""
-                            ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.WEALTH,
-                                0, (CollectionUtils.getOrNull(2, wealths) as WealthRankUserInfo?)?.avatarUrl ?: ""
-                            )
+                            RoomHomeRankBanner.BannerTop(DpValue.WEALTH, 0, wealthPictures[1]),
+                            RoomHomeRankBanner.BannerTop(DpValue.WEALTH, 0, wealthPictures[2])
                         )
                     )
                     // Charm reads the second result and uses DpValue.WEALTH for its tops.
@@ -94,20 +78,19 @@
                             RoomHomeRankBanner.BannerTop(
                                 DpValue.WEALTH,
                                 R.drawable.ic_room_home_rank_banner_charm_decoration_top1,
-                                (CollectionUtils.getOrNull(0, charms) as CharmRankUserInfo?)?.avatarUrl ?: ""
+                                charmPictures[0]
                             ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.WEALTH,
-                                0, (CollectionUtils.getOrNull(1, charms) as CharmRankUserInfo?)?.avatarUrl ?: ""
-                            ),
-                            RoomHomeRankBanner.BannerTop(
-                                DpValue.WEALTH,
-                                0, (CollectionUtils.getOrNull(2, charms) as CharmRankUserInfo?)?.avatarUrl ?: ""
-                            )
+                            RoomHomeRankBanner.BannerTop(DpValue.WEALTH, 0, charmPictures[1]),
+                            RoomHomeRankBanner.BannerTop(DpValue.WEALTH, 0, charmPictures[2])
                         )
                     )
                 }
             }
+            ranks
+        }.onFailure { e ->
+            ScopeUtils.cancelChildren(bs)
+            // The message may be null, and the extension below passes it on as is.
+            e.message.showToast()
         }
 }
 
@@ -119,3 +102,12 @@
  * Hands a possibly null message straight to Toaster.
  */
 private fun String?.showToast() = Toaster.showToast(this)
+
+/**
+ * Returns the pictures for ranks one to three, with an empty string for a missing entry or picture.
+ * Throws if the ranking is null or not a list, or if pictureOf rejects an entry.
+ */
+private fun topPictures(ranking: Any?, pictureOf: (Any?) -> String?): List<String> {
+    val entries = ranking as List<*>
+    return List(3) { index -> pictureOf(CollectionUtils.getOrNull(index, entries)) ?: "" }
+}
